The start-transfer scaffold sends its top bar through a private one-line wrapper and its background through a single-use local, so readers must look elsewhere to learn what each slot receives. Make both readable where the scaffold is declared, without changing what the screen shows or does.

The `invoke` operator hands two simple values to `Scaffold` by a detour. The `topBar` slot calls `startTransferTopBar(onClickBack)`, a private composable whose whole body is `TopBar(onBack = onClickBack)`. The background colour is first stored in `background`, which is read once, as the `backgroundColor` argument. Neither name adds information: the wrapper repeats the slot's name and forwards its only parameter, and the local repeats the name of the function that produces it.

I want each slot to state its own content, so `topBar` calls `TopBar` directly and `backgroundColor` takes `ComposeColors.background(ctx)` in place. The wrapper then has no purpose and can go. It is private, so no other file can depend on it. The one useful point in its KDoc, that the bar needs only the back callback, belongs next to the slot, and so does the remark that the colour is resolved on each composition. I could keep the wrapper and only rename it to follow the usual capitalisation for composables, but that would leave the extra hop in place.

The behaviour should stay the same. If `onClickBack` is a lambda that sets a flag, today it passes through the wrapper's parameter and reaches `TopBar` as `onBack`; afterwards the same lambda reaches `onBack` without the intermediate call. For a given `ctx`, `ComposeColors.background(ctx)` is still evaluated once per run of `invoke`, inside the same composable, and its result still goes only to `backgroundColor`. The call moves from just before `Scaffold` into its argument list, after the `topBar` lambda is created. That lambda is not run at that point, so the order has no visible effect.

One small difference is internal to Compose: the wrapper no longer forms a composable call of its own between the slot and `TopBar`. It holds no state and has no effects, so nothing is lost with it. A UI test worth having would render the screen, trigger the bar's back action and check that `onClickBack` runs exactly once. The `content` slot needs no adjustment, because it uses neither the local nor the wrapper.

@@ -42,15 +42,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Resolved from the context on each composition and used only as the scaffold's background
-        // colour.
-        val background = ComposeColors.background(ctx)
-
         Scaffold(
-            topBar = {
-                startTransferTopBar(onClickBack)
-            },
-            backgroundColor = background,
+            // The bar needs only the back callback, nothing else from the screen state.
+            topBar = { TopBar(onBack = onClickBack) },
+            // Resolved from the context on each composition.
+            backgroundColor = ComposeColors.background(ctx),
             content = { innerPadding: PaddingValues ->
                 // Full-screen loader wraps the whole transfer body
                 LoaderOverlay(
@@ -116,12 +112,3 @@
         senderId
     )()
 }
-
-/**
- * Keeps the top bar slot tied to the back callback alone; the bar needs nothing else from the
- * screen state.
- */
-@Composable
-private fun startTransferTopBar(onClickBack: () -> Unit) {
-    TopBar(onBack = onClickBack)
-}
